Text that spans several lines loses its layout when the gateway library's HTML escaping prepares it for a page. The five special characters are replaced, but carriage returns and line feeds pass through untouched, and a browser shows them as ordinary white space in normal page text. Callers should be able to ask for line breaks to come out as br tags along with the usual escaping, with a Windows-style pair counted as one break. This must be opt-in: existing single-argument calls to sanitizing must return exactly what they return today.

The escaping in sanitizing only knows five characters: ampersand, the two angle brackets, the double quote and the apostrophe. A carriage return or line feed matches none of the cases, so the first loop steps over it and the second loop reaches its default branch and copies it. That is harmless for a field value, but for text placed in the body of a page it means the line structure disappears, because HTML collapses raw line breaks into white space.

A caller cannot easily repair this from outside. If it inserts the tags before escaping, the angle brackets of those tags become &lt; and &gt; and the user sees the markup as text. If it replaces line breaks afterwards, the result is right, but every caller then needs its own second pass and its own handling of the carriage return and line feed pair. The escaping loop already looks at each character once, so I want the conversion to happen there.

I make it an explicit choice through a two-argument sanitizing that takes a boolean, convertLineBreak. The existing one-argument form stays public and delegates with false. ModifyHTML returns the result of sanitizing(data) directly, and that call must keep compiling and keep its result. Converting always would be wrong as well: inside an attribute value or a textarea, a br tag is literal text rather than a line break, so the Javadoc of the new form says it is meant for body text only.

The work is split between two loops. The first looks for something to replace and returns the original string if there is nothing; the second takes over with a buffer and finishes the job. Both have to know about the flag. If only the second did, a string with line breaks and no special characters would never leave the first loop and would come back unconverted. Likewise, each of the five existing hand-overs has to pass the flag on, or a line break after an ampersand would be missed.

For the five characters, the first loop appends the replacement and hands over at i+1. For a line break I hand over at i instead, with only the preceding text in the buffer. The second loop then meets the line break itself and decides how much of it to consume, so the pair rule is written once. When the flag is off, the new case in the first loop simply breaks out of the switch and scanning continues, and the second loop appends the character as it does now.

Take the input "a\r\nb<c". Today the first loop stops at the less-than sign and the result is "a\r\nb&lt;c", with both line break characters still in place. The one-argument call keeps giving that. With the flag on, the first loop stops at index 1 with "a" in the buffer, the second loop sees the carriage return followed by a line feed, skips the latter, writes one tag, and the result is "a<br>b&lt;c". The input "a\n\nb" comes back unchanged today and becomes "a<br><br>b" with the flag, so a blank line survives.

The edge cases are mostly about the pair. A lone carriage return counts as a break, and so does a lone line feed. A carriage return at the very end of the string must not read past it, so the look-ahead checks the length first. A line feed followed by a carriage return is two breaks, since only the usual order forms a pair. Null still returns null in both forms, and a string with nothing to replace is still returned as the same object.

A test should pin the one-argument results for text containing line breaks, then the flagged results for each kind of break, for a break before and after a special character, and for a trailing carriage return. Three comments also need to follow the code: the file header, the remark about returning the original string, and the one saying that all other characters are copied.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the HTML gateway. They build a client code from an address and the current
  * time, dump a control record's values for tracing, and look up the session, creating it only when
- * the shared gateway conf allows. They also escape the five HTML-special characters.
+ * the shared gateway conf allows. They also escape the five HTML-special characters and, on
+ * request, turn line breaks into br tags.
  */
 package jp.ne.melrodex.wedge.run.servlet.htmlgateway.library;
 
@@ -85,9 +86,18 @@
 	 */
 	public static String sanitizing(String s) {
 		
+		return sanitizing(s,false);
+	}
+	
+	/**
+	 * HTMLの特殊文字を振り替え、convertLineBreakがtrueの場合は改行を&lt;br&gt;に変換するメソッドです。
+	 * 変換は本文の表示用です。属性値やtextareaの内容には使用しないでください。
+	 */
+	public static String sanitizing(String s, boolean convertLineBreak) {
+		
 		if (s == null) return null;
-		// If no special character is found, the original string is returned unchanged without
-		// building a new buffer.
+		// If there is nothing to replace (a special character or, when converting, a line break),
+		// the original string is returned unchanged without building a new buffer.
 		for (int i = 0; i < s.length(); i++) {
 			
 			char c = s.charAt(i);
@@ -95,23 +105,31 @@
 				case '&':
 					StringBuffer sb = new StringBuffer(s.substring(0,i));
 					sb.append("&amp;");
-					return sanitizing(sb,s,i+1);
+					return sanitizing(sb,s,i+1,convertLineBreak);
 				case '<':
 					sb = new StringBuffer(s.substring(0,i));
 					sb.append("&lt;");
-					return sanitizing(sb,s,i+1);
+					return sanitizing(sb,s,i+1,convertLineBreak);
 				case '>':
 					sb = new StringBuffer(s.substring(0,i));
 					sb.append("&gt;");
-					return sanitizing(sb,s,i+1);
+					return sanitizing(sb,s,i+1,convertLineBreak);
 				case '"':
 					sb = new StringBuffer(s.substring(0,i));
 					sb.append("&quot;");
-					return sanitizing(sb,s,i+1);
+					return sanitizing(sb,s,i+1,convertLineBreak);
 				case '\'':
 					sb = new StringBuffer(s.substring(0,i));
 					sb.append("&#39;");
-					return sanitizing(sb,s,i+1);
+					return sanitizing(sb,s,i+1,convertLineBreak);
+				case '\r':
+				case '\n':
+					if (convertLineBreak) {
+						// Hands over at i, not i+1: the line break itself is converted there.
+						sb = new StringBuffer(s.substring(0,i));
+						return sanitizing(sb,s,i,convertLineBreak);
+					}
+					break;
 			}
 		}
 		return s;
@@ -120,9 +138,10 @@
 	/**
 	 * HTMLの入力項目の値を振り替えるメソッドです。
 	 */
-	private static String sanitizing(StringBuffer sb, String s, int i) {
+	private static String sanitizing(StringBuffer sb, String s, int i, boolean convertLineBreak) {
 		
-		// Continues from index i, escaping each later special character and copying all others.
+		// Continues from index i, escaping each later special character, converting line breaks if
+		// asked to, and copying all others.
 		// For "a<b&c", the caller arrives with "a&lt;" and i=2, and the result is "a&lt;b&amp;c".
 		for (int j = i; j < s.length(); j++) {
 			
@@ -143,6 +162,17 @@
 				case '\'':
 					sb.append("&#39;");
 					break;
+				case '\r':
+				case '\n':
+					if (convertLineBreak) {
+						// "\r\n" is a single line break, so its '\n' is skipped.
+						if (c == '\r' && j + 1 < s.length() && s.charAt(j + 1) == '\n') j++;
+						sb.append("<br>");
+					}
+					else {
+						sb.append(c);
+					}
+					break;
 				default:
 					sb.append(c);
 					break;
